The report can show only one severity per alerted request: the highest message type among its result messages. It cannot say how many messages of each type a request produced. So a request with one serious message and a request with several look the same. The issue should also report a per-type message count, so the report can show, for example, how many messages of each kind were raised.

Today the only summary of the result messages is getIssueSeverity. It walks resultMessages, starts from ASSERTION_INFO and keeps the type with the highest ordinal. That answers "how bad is the worst message" and drops everything else. Apart from that, callers get the raw array from getResultMessages. Any caller that wants counts has to loop and tally by type on its own. The severity method also hides types ordered below ASSERTION_INFO, which the starting value never lets through. A count by type has no such floor, so it gives information that severity cannot.

I want two accessors next to getIssueSeverity. getMessageCountsByType returns a map from message type to the number of messages of that type. getMessageCount returns the count for one type, and zero when no message has that type. I build the map as an EnumMap keyed by SecurityScanResultMessage.MessageType. The type is an enum, since getIssueSeverity already calls ordinal on it. An EnumMap iterates in declaration order, which is the same order getIssueSeverity ranks by, so a report can list the counts from least to most severe without sorting. I considered keeping a count field updated in the constructor. But resultMessages is a final array that is passed in and never copied. Counting on demand over the same array matches how getIssueSeverity already works and adds no state. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot change what looks like issue data. The single-type method delegates to the map method, so there is only one tally loop.

Edge cases. An empty resultMessages array gives an empty map, and getMessageCount gives zero for every type. That differs on purpose from getIssueSeverity, which falls back to ASSERTION_INFO. Asking getMessageCount for a null type returns zero, because EnumMap.get(null) returns null. A message whose getType() is null would make EnumMap.put throw. getIssueSeverity already throws in that case when it calls ordinal, so this adds no new failure mode. The change needs the java.util imports for EnumMap and Collections. Map is already imported. Nothing existing changes: the constructor, all getters and getIssueSeverity keep their behaviour. The report builder and the collector that use this class still compile unchanged.

As an example, take three messages: two of type ASSERTION_INFO and one of some type T ordered above it. Today getIssueSeverity gives T and nothing else is available. With the new methods, the map holds ASSERTION_INFO→2 and T→1 in that order. getMessageCount(T) is 1, and any absent type gives 0. Now take one message whose type is ordered below ASSERTION_INFO. Severity still reports ASSERTION_INFO, but the counts correctly show one message of that lower type.

A test should check five things. The counts must match the messages for a mixed array. The map must iterate in ordinal order. It must be empty for an empty array. Trying to modify it must throw UnsupportedOperationException. getMessageCount must return zero for absent and null types.

@@ -6,6 +6,8 @@
 import com.eviware.soapui.security.result.SecurityResult;
 import com.eviware.soapui.security.result.SecurityScanResultMessage;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -102,6 +104,30 @@
         return messageType;
     }
 
+    /**
+     * Returns how many result messages there are of each message type. Only types that occur are
+     * present, and the map iterates in the declaration order of the types. An empty array gives an
+     * empty map. The returned map cannot be modified.
+     */
+    public Map<SecurityScanResultMessage.MessageType, Integer> getMessageCountsByType() {
+        Map<SecurityScanResultMessage.MessageType, Integer> counts =
+                new EnumMap<SecurityScanResultMessage.MessageType, Integer>(SecurityScanResultMessage.MessageType.class);
+        for (SecurityScanResultMessage srm : resultMessages) {
+            Integer count = counts.get(srm.getType());
+            counts.put(srm.getType(), count == null ? 1 : count + 1);
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many result messages have the given type; zero when none do.
+     */
+    public int getMessageCount(SecurityScanResultMessage.MessageType type) {
+        Integer count = getMessageCountsByType().get(type);
+        return count == null ? 0 : count;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
